The string half of a formatted tuple is not reproducible. Serializing the same properties twice can give different text, because a timestamp comment line is written each time, the entry order follows the hash table and line endings depend on the platform. This defeats comparing or diffing stored output, and it causes spurious change detection.

Reading is also fragile. Text that holds raw non-ASCII characters, for example after hand editing, is decoded wrongly. The same properties should always produce the same text, and any valid properties text should read back exactly as written.

The formatter turns the plain half of the element structure into a string. It relies on `Properties.store` and `Properties.load`, and passes the `SecureProperties` half through untouched. On the way out, `serializeProperties` calls `props.store(os, null)` on a `ByteArrayOutputStream` and decodes the bytes as UTF-8. On the way in, `deserializeString` encodes the string to UTF-8 bytes and hands them to `Properties.load(InputStream)`.

The file's own comment admits the first weakness: `store` always writes a timestamp comment line, so identical properties can give different strings. There are two further sources of variation. `store` walks the entries in hash table order, which is not a property of the content. It also ends lines with the platform line separator.

Take properties holding `b=2` and `a=1`. Today the output is something like `#<current date>`, then `b=2` and `a=1` in whatever order the table yields, each followed by the platform separator. Run it a second later or on another machine and the string differs, although the data is the same. Anything that stores these strings and compares them sees a change where there is none.

The reading side has its own flaw. `Properties.load(InputStream)` always interprets the bytes as ISO-8859-1. The current code feeds it UTF-8 bytes. For text produced by `store(OutputStream)` this does no harm, because that output is pure ASCII with `\uXXXX` escapes. But the method accepts any string. A value written as a raw `ä` is encoded as two UTF-8 bytes, and those are read back as two Latin-1 characters, so `k=ä` loads as `k=Ã¤`.

For the reading side the fix is plain: load from a `StringReader`. `load(Reader)` takes characters as they are and still resolves `\uXXXX` escapes, so every string the formatter has ever written still reads back identically. Raw non-ASCII text is then read correctly too. The `ByteArrayInputStream` and the charset round trip disappear. A malformed escape still surfaces as an `IllegalArgumentException` from `load`, as it does today. An `IOException` is still wrapped with the same message.

For the writing side, one option is to write a sorted, escaped key=value line myself. That would mean re-implementing the escaping rules of `store` for separators, leading spaces, `#` and `!`, and non-ASCII characters. That is the part most easily gotten wrong, and it would silently change the stored format.

Another option is `store(Writer)`. I reject it because, unlike the stream variant, it writes non-ASCII characters raw instead of escaping them. The text would then change for such values, and any consumer that treats the text as Latin-1 bytes would break.

So I keep `store(OutputStream)` exactly as it is and normalize its output afterwards. I drop comment lines, sort the entry lines and join them with a fixed `"\n"`, kept in a constant so the choice is explicit.

Normalizing after the fact is safe because of how `store` writes. Every entry fits on one line, since newlines in keys and values are escaped. A key that starts with `#` or `!` is written with a backslash in front. So a line starting with `#` or `!` can only be a comment, which here means only the date line. The split accepts `\r\n`, `\r` and `\n`, so any platform separator is handled, and empty fragments are skipped.

The sort is over whole escaped lines, not over raw keys. Keys are unique, so no two lines are equal and the order depends only on the content, which is all determinism needs. It is not strictly key order. `a.b=2` sorts before `a=1` because `.` comes before `=`. I accept that, and I state it in the helper's comment so nobody relies on alphabetical keys.

With the change, `b=2` and `a=1` always give exactly `a=1\nb=2\n`. It does not matter when or where this runs. Empty properties give the empty string, and loading the empty string gives empty `Properties`, so the round trip still holds. For the reading example, the text `k=ä` now loads as `k=ä`.

Compatibility matters because the string half is stored data. The new output is still valid properties text and still pure ASCII, with the same escapes. Only the comment line, the order and the line ending change, and `load` ignores or accepts all three. Strings saved earlier, with a timestamp and platform line endings, load through the `Reader` exactly as before. No caller in the program depends on the exact text of the output. Any code that kept old strings and compares them byte for byte against new ones will see a one-time difference, and after that it gets stable output.

Decoding the stored bytes as UTF-8 is unchanged. It stays correct because the bytes are ASCII. The secure half is untouched everywhere, and the comment saying secure properties never enter the string remains true. I also update the class documentation, which currently only speaks of a human readable string, to state that the output is stable and that reading is character based.

A test should pin down several things. Formatting the same element twice, with a pause in between, must give equal strings. The output must contain no `#` line and must use only `\n`. Properties inserted in different orders must give the same text. Keys and values with `=`, `:`, leading spaces, a leading `#`, newlines and non-ASCII characters must survive a full format and parse round trip. A string with raw `ä` must deserialize to `ä`. A string written in the old style, with a date comment and `\r\n` endings, must still deserialize to the same properties.

@@ -10,9 +10,12 @@
 import com.sap.tc.vcm.base.util.serialization.element.SerializableClassElement;
 import com.sap.tc.vcm.base.util.serialization.element.SerializedParamElement;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -22,6 +25,10 @@
  * containing the information that does have to be encrypted.
  * This is created by using the Java Properties classes save and load mechanism to 
  * transform the {@code Properties} into a human readable string. 
+ * The string is stable: the same properties always yield the same text, independent
+ * of the time of serialization, the internal order of the entries and the platform.
+ * Reading is character based, so text holding characters outside ISO-8859-1 is read
+ * back as written; strings written by earlier versions still load unchanged.
  *
  */
 public class StringPropertiesFormatter extends
@@ -31,6 +38,12 @@
    * Shared across instances; PropertiesFormatter holds no per-call state, only constants.
    */
   private static final PropertiesFormatter propsFormatter = new PropertiesFormatter();
+
+  /**
+   * Line separator used in the serialized string, independent of the platform the
+   * serialization runs on.
+   */
+  private static final String LINE_SEPARATOR = "\n";
 
   @Override
   public Element createElementFromFormattedOutput(
@@ -92,12 +105,12 @@
   
   private static Properties deserializeString(String string) {
     try {
-      ByteArrayInputStream is = new ByteArrayInputStream(string.getBytes("UTF-8"));
+      // Read characters directly, so that text holding characters outside ISO-8859-1 is
+      // not misread; unicode escapes written by store are resolved by load as before.
       Properties rval = new Properties();
-      rval.load(is);
+      rval.load(new StringReader(string));
       return rval;
     } catch (IOException e) {
-      // Also covers UnsupportedEncodingException, which is an IOException.
       throw new IllegalArgumentException("Error occured when deserializing string '" + string + "'", e);
     }
   }
@@ -115,14 +128,44 @@
   
   private static String serializeProperties(Properties props) {
     ByteArrayOutputStream os = new ByteArrayOutputStream();
+    String stored;
     try {
-      // store always writes a timestamp comment line, so identical properties can give different
-      // strings; load ignores comment lines.
+      // store escapes every non-ASCII character, so the bytes are plain ASCII.
       props.store(os, null);
-      return os.toString("UTF-8");
+      stored = os.toString("UTF-8");
     } catch (IOException e) {
       throw new IllegalArgumentException("Error occured when serializing properties '" + props + "' into a string", e);
     }
+    return normalizeStoredProperties(stored);
+  }
+
+  /*
+   * store always writes a timestamp comment line, emits the entries in hash table order
+   * and ends lines with the platform separator, so identical properties can give different
+   * strings. Here the comment lines are dropped, the entry lines are sorted and joined with
+   * a fixed separator. store writes each entry on a single line and escapes a leading '#'
+   * or '!' in keys, so every line starting with one of them is a comment. The lines are
+   * sorted as escaped text, which is deterministic but not strictly ordered by key.
+   */
+  private static String normalizeStoredProperties(String stored) {
+    List<String> entryLines = new ArrayList<String>();
+    for (String line : stored.split("\r\n|\r|\n")) {
+      if (line.length() == 0 || isCommentLine(line)) {
+        continue;
+      }
+      entryLines.add(line);
+    }
+    Collections.sort(entryLines);
+    StringBuilder result = new StringBuilder();
+    for (String line : entryLines) {
+      result.append(line).append(LINE_SEPARATOR);
+    }
+    return result.toString();
+  }
+
+  private static boolean isCommentLine(String line) {
+    char first = line.charAt(0);
+    return first == '#' || first == '!';
   }
 
 }
